Items built from the image-and-text binding always show their label under the icon, and nothing in the binding helps when a screen wants icon-only items, such as a tight bottom bar. A caller can hide the text view itself, but then the item loses its name for screen readers, because the only place the title lives is the hidden label. We want the binding to let callers hide and show the label and change the title. An icon-only item should still be announced by its title, and a visible label should not be read twice.

The binding today is a plain holder. `bind` looks up `linearLayout`, `image` and `text` under the root `FrameLayout` and hands them to the private constructor, which stores them in public final fields. The class offers no behaviour beyond `getRoot`. Callers reach straight into the fields: the bottom navigation code sets `binding.text.text` to the item title, loads an icon into `binding.image`, recolours both on selection, and passes `binding.linearLayout` as the view for long-click notifications.

That works while every item shows its label. The gap appears as soon as a screen wants icon-only items. The obvious move is for the caller to set `text` to `GONE`. Nothing else in the item carries the title, though. The image is almost certainly a decorative icon with no description of its own. So after hiding the label, an accessibility service lands on `linearLayout`, which is probably the focusable unit since it receives the long click, and finds nothing to announce. Each caller that hides labels would have to remember to copy the title into a content description, and to clear it again when the label comes back. Forgetting the clearing step produces the opposite fault: the visible label and the description are both read.

That bookkeeping belongs to this item's own job of holding the icon and label together, so I want it in the binding. I'll add `setTitle(CharSequence)`, `setLabelVisible(boolean)` and `isLabelVisible()`. The first two funnel into one private `updateContentDescription` step. That step reads the current text and visibility from `text` and sets the description of `linearLayout`. When the label is visible or the title is empty, the description is null. Otherwise it is the title. `TextUtils.isEmpty` covers both null and empty text, so I'll import `android.text.TextUtils` rather than writing the check by hand.

One alternative is a flag passed to `inflate`. It would fix the mode at creation time, but a bar that switches between compact and full layouts would then need to rebuild its items. Another alternative is to keep a private boolean for the label state. That would duplicate what `text.getVisibility()` already says, and it would drift if a caller touched the visibility directly. Reading the state back from the view keeps a single source of truth. I also prefer putting the description on `linearLayout` rather than on `image`. The container is what gets focus and the long click, and a description on the image alone would be read as a separate element inside the item.

I'll use `GONE` rather than `INVISIBLE` when hiding the label, so the empty text view takes no space inside `linearLayout`. `isLabelVisible` compares against `VISIBLE` exactly. A label some caller has set to `INVISIBLE` therefore also counts as hidden and gets the description, which is the right outcome because an invisible label is not announced either.

Take a title of "Profile" as an example. Today, if a caller sets `text` to `GONE`, `text` keeps "Profile" but nothing readable remains, and the `linearLayout` description stays whatever it was, probably null. With the new methods, `setTitle("Profile")` with the label shown leaves the description null, and the text view is read as "Profile" once. `setLabelVisible(false)` then hides the text and sets the `linearLayout` description to "Profile". A later `setLabelVisible(true)` clears the description again, so the item is not announced twice. A second example is `setTitle(null)` while hidden: the text becomes empty, `TextUtils.isEmpty` is true, and the description is cleared rather than set to an empty string.

There are edge cases to weigh. These helpers now own the description of `linearLayout`, so a description set on that container in the layout is overwritten once either helper runs. Any existing layout value probably sits on the image, if anywhere, so I accept that and document it. A caller who keeps writing `binding.text.text` directly bypasses the sync. I'll state this in a comment on the `text` field and point to `setTitle`, without removing direct access. Nothing changes for code that never calls the new methods. `bind`, both `inflate` overloads, the constructor, the field names and the `NullPointerException` message all stay as they are, so the current Kotlin usage keeps compiling and behaves identically.

Besides the new methods, the class header comment needs a sentence so it no longer describes a pure holder. The import for `TextUtils` is also needed. The comment on `text` is the last piece, and it is what steers callers away from the unsynchronised path.

A test should inflate the item and set a title with the label visible, then assert that the description of `linearLayout` is null. It should hide the label and assert that `text` is `GONE` and the description equals the title. It should change the title while hidden and assert that the description follows. It should show the label again and assert the description is cleared. It should check that an empty or null title while hidden leaves no description. Finally, it should set `text` to `INVISIBLE` by hand and confirm that `isLabelVisible` reports false.

@@ -1,10 +1,12 @@
 /*
  * Binds the image-and-text item layout, a FrameLayout root holding a LinearLayoutCompat, an image
  * and a text view. inflate creates the view tree and delegates to bind, which finds each child and
- * builds the holder.
+ * builds the holder. setTitle and setLabelVisible keep the label and the accessibility description of
+ * the item in step, so an item can show its icon alone and still be announced by its title.
  */
 package com.valvorix.common.common_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public final AppCompatImageView image;
 
+    /**
+     * Writing the title here directly skips the description sync; use setTitle when the label may be
+     * hidden.
+     */
     public final AppCompatTextView text;
 
     private ImageTextItemBinding(FrameLayout rootView, LinearLayoutCompat linearLayout, AppCompatImageView 
@@ -34,6 +40,41 @@
         this.linearLayout = linearLayout;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Shows title in the label and, while the label is hidden, also as the content description of
+     * linearLayout, so an icon-only item is still announced. A null or empty title clears both.
+     */
+    public void setTitle(CharSequence title) {
+        this.text.setText(title);
+        updateContentDescription();
+    }
+
+    /**
+     * Hides or shows the label under the icon. A hidden label is GONE rather than INVISIBLE, so it
+     * takes no space inside linearLayout.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return this.text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible label is read on its own, so the container description is cleared to avoid reading
+     * the title twice; this overwrites any description set on linearLayout elsewhere.
+     */
+    private void updateContentDescription() {
+        CharSequence title = this.text.getText();
+        if(isLabelVisible() || TextUtils.isEmpty(title)) {
+            this.linearLayout.setContentDescription(null);
+        } else {
+            this.linearLayout.setContentDescription(title);
+        }
     }
 
     /**
